Toggles made on the notification settings screen are easy to lose. If the hub reports an update or an error while the screen is open, every switch is reloaded from storage and any toggle not yet sent quietly snaps back. Rotating the device tears the view down, which sends the half-finished edits right away, and the rebuilt screen then reads storage again. Unsent toggles should stay visible and counted through these refreshes and recreations, and they should be sent only once, when the user actually leaves the screen.

The screen keeps two maps loaded from SettingsManager.getNotificationsPrefs(): a baseline and a working copy that onPreferenceClick flips. Nothing is stored or sent while the user taps. Only onDestroyView compares the two maps through isPreferencesChanged and, if they differ, fetches a token and hands the working map to AzureNotificationManager.registerSubscriptions. The edits exist only as the difference between these two in-memory maps.

updateSwitchStatus is called from onCreateView and from the broadcast receiver that listens for both the update and the error action. It overwrites both maps with fresh reads from storage. Its own comment says that toggles made before the call are replaced and the maps become equal again. So any broadcast arriving while the user has unsent edits wipes them out: the icons revert and isPreferencesChanged later returns false, so nothing is registered. The user gets no sign that their choice was dropped.

Here is a concrete case. News is stored as true and the user taps the row, so the working map holds false, the baseline holds true, and the off icon is drawn. Then an update broadcast arrives, probably from a hub operation started elsewhere. Today both maps go back to true, the icon shows on again, and leaving the screen sends nothing. After the change, the edit news=false is collected before the reload and laid back over the fresh working copy. The icon stays off, the baseline is true, and the registration still happens on leave.

Rotation is the second hole. onDestroyView always calls updateSubscriptions, so a configuration change fires a registration for whatever is half-edited at that moment. The recreated view then calls updateSwitchStatus, which reads storage. Because the token fetch and registration run asynchronously, storage has probably not caught up yet, so the new view likely shows the old values. It may also show the busy dimming while the user is still deciding. Suppose d2d was stored false and toggled to true before rotating. Today a registration goes out immediately and the new screen probably shows d2d off. After the change, nothing is sent during the rotation. The saved state carries d2d=true, the new screen shows it on, and one registration goes out when the user really leaves.

I want one notion of "pending edits" that every path shares. That means a map holding only the keys where the working value differs from the baseline, together with the value the user chose. A helper builds it by walking a fixed array of the four row keys. isPreferencesChanged then becomes "that map is not empty". Today isPreferencesChanged compares boxed Booleans with !=, which only works because the values are probably the cached Boolean instances. The helper uses equals instead, so the comparison no longer rests on that. It still checks only the four keys, matching the existing Javadoc promise that other entries never trigger re-registration.

updateSwitchStatus is split in two. The no-argument form, which the receiver keeps calling unchanged, collects the pending edits from the current maps and passes them on. The form that takes a map reloads both maps from storage exactly as before, then calls putAll with the pending edits on the working copy only. The baseline always reflects storage. If a pending value now equals the stored one, for example because the hub already applied it, the working value and the baseline agree and the key naturally stops counting as a change. I don't need special-case code to drop stale edits.

For recreation, onSaveInstanceState writes each pending edit into the Bundle under a prefixed key built from the enum name. onCreateView reads them back with a helper that checks containsKey for each of the four keys, and passes the result to updateSwitchStatus. A null savedInstanceState yields an empty map, so a first launch behaves as it does today. I use boolean entries per key rather than serialising the HashMap itself. That keeps the saved state simple and independent of how the enum might be serialised. This is purely transient UI state, not a stored preference format, so nothing a server or saved settings depend on changes.

onDestroyView skips updateSubscriptions when getActivity().isChangingConfigurations() is true, because the edits travel in the saved state and will be sent from the recreated view. On every other teardown, such as back navigation, replacing the fragment or the activity finishing, it sends as before. The onSaveInstanceState path also covers the case where the process is killed in the background. The edits come back on restore instead of silently disappearing, although nothing is sent for them until the restored screen is left. That matches the existing "send once on leave" rule.

I considered calling setRetainInstance, or keeping the maps in a static holder, so the working copy survives rotation. Retaining the fragment would not fix the broadcast problem. It also interacts badly with onAttach capturing the hub from the current MainActivity, because a retained instance still needs the new activity's hub. A static holder would leak edits between screens and processes. Saved state is the mechanism the framework already provides for exactly this, and the pending-edit map gives both paths the same payload.

collectPendingChanges must cope with null maps. On a fresh instance after rotation, onCreateView runs before either map has been assigned. The helper returns an empty map in that case instead of dereferencing null. onSaveInstanceState can in principle run before onCreateView for a fragment whose view was never created, and the same guard covers that.

Several comments become false and have to be fixed. The field comment on notificationPreferencesUnmodified says only isPreferencesChanged uses it; the new helper now reads it. The comment above the reload says toggles are replaced and the maps start equal again; it should now say that pending edits are laid back over the working copy. The onDestroyView comment should mention the configuration-change exception. updateSubscriptions itself stays as it is, including its use of the working map at callback time. onPreferenceClick also stays as it is and keeps refusing taps while the hub is busy.

Callers are unaffected. SettingsFragment still obtains the screen through newInstance, and the test that checks the settings page is this fragment keeps working because no public name or constructor changes. Only java.util.Map needs a new import, for iterating entries when saving state. Bundle is already imported.

A test should pin down a few things. With news stored true and toggled once, a simulated update broadcast must leave the off icon and keep isPreferencesChanged true. If storage is then changed to false and another broadcast arrives, the change must disappear because the edit now matches storage. Saving instance state with a pending d2d edit and recreating the view from that Bundle must show the edited value. A destroy during a configuration change must not call registerSubscriptions, while a normal destroy with the same edit must call it once. Toggling a key twice must still produce no pending edit and no registration.

@@ -43,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationManagerFragment extends AbstractFragment {
 
@@ -59,13 +60,28 @@
     private TextView darTextView;
 
     /**
+     * The four keys shown as rows; pending edits are only tracked and saved for these.
+     */
+    private static final EnumKeySettings[] NOTIFICATION_KEYS = {
+        EnumKeySettings.notifications_news,
+        EnumKeySettings.notifications_d2d,
+        EnumKeySettings.notifications_oti1,
+        EnumKeySettings.notifications_dar
+    };
+
+    /**
+     * Prefix of the saved-state entries that carry pending edits across view recreation.
+     */
+    private static final String PENDING_KEY_PREFIX = "pending_notification_";
+
+    /**
      * Working copy edited by onPreferenceClick. Each value read from it is unboxed, so every
      * notification key must have a non-null entry.
      */
     private HashMap<EnumKeySettings, Boolean> notificationPreferences;
     /**
-     * Baseline read at the same time as notificationPreferences; only isPreferencesChanged uses
-     * it, to detect edits.
+     * Baseline read at the same time as notificationPreferences; collectPendingChanges compares
+     * against it to find the edits not yet sent.
      */
     private HashMap<EnumKeySettings, Boolean> notificationPreferencesUnmodified;
 
@@ -150,8 +166,9 @@
 
         // Views are looked up first, then visibility, switch state and listeners are applied;
         // initListeners and setAlpha rely on the layout fields already being set.
+        // Edits carried over from a recreated view are laid back over the stored values.
         updateVisibility();
-        updateSwitchStatus();
+        updateSwitchStatus(readPendingChanges(savedInstanceState));
         initListeners();
 
         return view;
@@ -211,9 +228,21 @@
     }
 
     /**
-     * Update status for all switch according to stored status.
+     * Update status for all switch according to stored status, keeping edits that have not been
+     * sent yet.
      */
     private void updateSwitchStatus() {
+        updateSwitchStatus(collectPendingChanges());
+    }
+
+    /**
+     * Update status for all switch according to stored status, then lay the given pending edits
+     * over the working map so they survive the reload.
+     *
+     * @param pending
+     *          edited keys with the value the user chose; may be empty
+     */
+    private void updateSwitchStatus(HashMap<EnumKeySettings, Boolean> pending) {
         // While the hub is busy, the rows are dimmed to 40% opacity and a snackbar explains the
         // wait; onPreferenceClick refuses clicks in that state.
         if (AzureNotificationManager.isBusy()) {
@@ -228,10 +257,12 @@
             setAlpha(1.0f);
         }
 
-        // Both maps are reloaded from storage. Toggles made before this call, for example before a
-        // broadcast arrives, are replaced by stored values, and the two maps start equal again.
+        // Both maps are reloaded from storage, then the pending edits are laid over the working
+        // copy only. An edit that now matches the stored value stops counting as a change; the
+        // others stay visible and are still sent when the screen is left.
         notificationPreferencesUnmodified = SettingsManager.getNotificationsPrefs();
         notificationPreferences = SettingsManager.getNotificationsPrefs();
+        notificationPreferences.putAll(pending);
 
         setSwitchStatus(newsSwitch, notificationPreferences.get(EnumKeySettings.notifications_news));
         setSwitchStatus(d2dSwitch, notificationPreferences.get(EnumKeySettings.notifications_d2d));
@@ -337,17 +368,50 @@
      * re-registration.
      */
     private boolean isPreferencesChanged() {
-        return  notificationPreferencesUnmodified.get(EnumKeySettings.notifications_d2d) !=
-                notificationPreferences.get(EnumKeySettings.notifications_d2d) ||
-
-                notificationPreferencesUnmodified.get(EnumKeySettings.notifications_oti1) !=
-                notificationPreferences.get(EnumKeySettings.notifications_oti1) ||
-
-                notificationPreferencesUnmodified.get(EnumKeySettings.notifications_news) !=
-                notificationPreferences.get(EnumKeySettings.notifications_news) ||
-
-                notificationPreferencesUnmodified.get(EnumKeySettings.notifications_dar) !=
-                notificationPreferences.get(EnumKeySettings.notifications_dar);
+        return !collectPendingChanges().isEmpty();
+    }
+
+    /**
+     * Returns the notification keys whose working value differs from the baseline, with the value
+     * the user chose. Empty while the maps have not been loaded yet.
+     */
+    private HashMap<EnumKeySettings, Boolean> collectPendingChanges() {
+        HashMap<EnumKeySettings, Boolean> pending = new HashMap<>();
+
+        if (notificationPreferences == null || notificationPreferencesUnmodified == null) {
+            return pending;
+        }
+
+        for (EnumKeySettings key : NOTIFICATION_KEYS) {
+            Boolean current = notificationPreferences.get(key);
+
+            if (current != null && !current.equals(notificationPreferencesUnmodified.get(key))) {
+                pending.put(key, current);
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Reads the pending edits written by onSaveInstanceState; empty when there is no saved state.
+     */
+    private HashMap<EnumKeySettings, Boolean> readPendingChanges(Bundle savedInstanceState) {
+        HashMap<EnumKeySettings, Boolean> pending = new HashMap<>();
+
+        if (savedInstanceState == null) {
+            return pending;
+        }
+
+        for (EnumKeySettings key : NOTIFICATION_KEYS) {
+            String bundleKey = PENDING_KEY_PREFIX + key.name();
+
+            if (savedInstanceState.containsKey(bundleKey)) {
+                pending.put(key, savedInstanceState.getBoolean(bundleKey));
+            }
+        }
+
+        return pending;
     }
 
     @Override
@@ -358,8 +422,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the edits are kept; the recreated view reads everything else from storage.
+        for (Map.Entry<EnumKeySettings, Boolean> entry : collectPendingChanges().entrySet()) {
+            outState.putBoolean(PENDING_KEY_PREFIX + entry.getKey().name(), entry.getValue());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // During a configuration change the edits travel in the saved state to the recreated
+        // view, so nothing is sent yet.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+
         // Changes are sent once, when leaving the screen, rather than on each tap.
         updateSubscriptions();
     }
